The encryption-wait dialog holder only hands out its parts, so each screen has to assemble the dialog's two states itself: waiting with a turning icon, and failed with a message. The screens repeat the same steps and each covers a different subset of them, and nothing brings back the waiting texts for another attempt. Let a screen ask the holder to display either state in one step, choosing for a failure the title, the message and whether a normal conversation is offered. The icon must not keep turning after a failure or dismissal. Screens that use the parts directly must behave as they do today.

The holder prepares a rotation animator with a 1000 ms turn and an infinite repeat count, hides the normal-conversation button, and builds an AlertDialog around the view. It stops there: its header says the animator is not started and the dialog is not shown, and that the public fields are there for that. So the knowledge of what "waiting" and "failed" look like lives with whoever holds the fields.

That shows in the callers. MessageActivity sets the title and content, reveals encryptNormmal and cancels encryptAnimator by hand. UserInfoActivity sets the texts and hides encryptprogress. RecentMessageInfoActivity hides the icon and reveals the button. These are fragments of one transition, and forgetting a fragment is easy: an infinite animator that nobody cancels goes on turning. I want the holder to own both states, through showWaiting and showFailure.

showFailure takes the title, the content and a boolean for the normal button, because the callers differ in exactly those. I considered leaving the texts to the fields and only switching the icon and button, but then a retry would still show the failure wording. Instead the holder remembers the waiting texts at the moment it first enters the failure state, and showWaiting puts them back. Reading them in the constructor would be simpler, but it would ignore wording a screen sets afterwards, and it would demand title and content views from every screen, even one that never uses the new methods. A flag ensures that a second failure in a row does not save the first failure's texts as if they were the waiting ones.

Dismissal needs care. Once showWaiting starts the animator, the holder should also stop it when the dialog goes away, by whichever route. Putting a cancel into the two button listeners is not enough, since MessageActivity replaces the one on encryptCancel and the back key goes through neither. A dismiss listener covers all routes. Android delivers that callback through a message, so a dismissal followed at once by showWaiting could have the late callback stop the fresh animation; the listener therefore checks that the dialog is not showing before it cancels. I install it in showWaiting and not in the constructor, so a screen that drives the fields itself sees no new behaviour. A screen that sets its own dismiss listener and then calls showWaiting loses that listener, which is worth knowing when moving a screen over.

Take a failure with title "密钥协商失败", content "协商超时" and the normal button offered. Today, setting just the two texts and the button's visibility leaves the icon visible and a started animator running until someone calls cancel. With showFailure("密钥协商失败", "协商超时", true), the animator is cancelled, the icon is GONE, both texts are set, the button is VISIBLE and the dialog is shown. A following showWaiting restores the earlier texts, makes the icon VISIBLE and the button GONE, and starts the animator again. Passing false as the last argument keeps the button GONE.

The public fields and the constructor signature keep their form, and the constructor still neither starts nor shows anything, so the header comment only needs to say where that now can happen. The label of encryptCancel stays outside both states: UserInfoActivity changes it to "退出", and that is that screen's own choice. Calling showWaiting twice leaves a started animator alone, so the icon does not jump back to zero. As with showing the dialog directly, the activity has to be alive when either method runs; that remains the caller's responsibility.

A test should pin down the round trip from waiting through two different failures back to waiting, with the first texts returning. It should also check that the animator is stopped after a failure and after a dismissal, that it still runs when showWaiting directly follows a dismissal, and that constructing the holder alone leaves the animator unstarted and the dialog hidden.

@@ -2,7 +2,8 @@
  * Builds the encryption-wait dialog around an already inflated view: it finds the progress icon,
  * texts and two buttons, prepares a repeating rotation animator for the icon, wires both buttons,
  * and creates an AlertDialog that shows the view and ignores outside touches. The animator is not
- * started and the dialog is not shown here; the public fields expose them for that.
+ * started and the dialog is not shown by the constructor; showWaiting and showFailure do that, and
+ * the public fields still expose the parts to callers that drive them directly.
  */
 package com.telvivio.aoelailiao.ui.main.view;
 
@@ -29,6 +30,10 @@
     public Button encryptNormmal;
     public ObjectAnimator encryptAnimator;
     public AlertDialog encryptDialog;
+    // The waiting texts, kept while failure texts stand in their place.
+    private CharSequence waitingTitle;
+    private CharSequence waitingContent;
+    private boolean showingFailure;
 
     public EncryptDialogHolder(final BaseActivity baseActivity, final int sessionId, View view) {
         encryptprogress = (ImageView) view.findViewById(R.id.encrypt_progress);
@@ -40,7 +45,7 @@
         encryptAnimator = ObjectAnimator.ofFloat(encryptprogress, "rotation", 0, 360);
         encryptAnimator.setDuration(1000);
         encryptAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // The normal-conversation button starts hidden.
+        // The normal-conversation button starts hidden; showFailure can offer it.
         encryptNormmal.setVisibility(View.GONE);
         // Both listeners read encryptDialog only when clicked, so it is assigned below before any
         // click can arrive.
@@ -58,4 +63,40 @@
         encryptDialog.setCanceledOnTouchOutside(false);
     }
 
+    /** Shows the dialog with the icon turning, and the waiting texts back after a failure. */
+    public void showWaiting() {
+        if (showingFailure) {
+            encryptTitle.setText(waitingTitle);
+            encryptContent.setText(waitingContent);
+            showingFailure = false;
+        }
+        encryptprogress.setVisibility(View.VISIBLE);
+        encryptNormmal.setVisibility(View.GONE);
+        // The callback arrives after dismiss() returns; the dialog may be showing again by then.
+        encryptDialog.setOnDismissListener(dialog -> {
+            if (!encryptDialog.isShowing()) {
+                encryptAnimator.cancel();
+            }
+        });
+        if (!encryptAnimator.isStarted()) {
+            encryptAnimator.start();
+        }
+        encryptDialog.show();
+    }
+
+    /** Stops the icon and shows the given texts, with the normal-conversation button if wanted. */
+    public void showFailure(CharSequence title, CharSequence content, boolean offerNormal) {
+        if (!showingFailure) {
+            waitingTitle = encryptTitle.getText();
+            waitingContent = encryptContent.getText();
+            showingFailure = true;
+        }
+        encryptAnimator.cancel();
+        encryptprogress.setVisibility(View.GONE);
+        encryptTitle.setText(title);
+        encryptContent.setText(content);
+        encryptNormmal.setVisibility(offerNormal ? View.VISIBLE : View.GONE);
+        encryptDialog.show();
+    }
+
 }
